The background cache sync behaves differently depending on whether the playback service is bound. When it is not bound, the pass only clears stale downloaded flags. Entries stuck as PLAYING or STREAMING keep those marks, and queued items are never sent to download, even though nothing can be playing.

When the service is bound, the current item's play state is rewritten and reported as a change on every pass, even when nothing moved. That forces a list redraw each time.

Both passes should settle entries the same way. A change should be reported only when an entry's state actually changes.

The task's doInBackground has two loops over the playlist. The branch taken when player.audioService is non-null does the full job. It drops a downloaded flag unless storage is mounted and player.isCached agrees. It sends a queued, cacheable, non-local item to download while online. It resets a PLAYING or STREAMING mark to STOPPED unless the item is the service's current item in the current playlist. Finally it writes the live play state for the current item. The else branch, taken when there is no service, only runs the downloaded-flag check.

This split leaves a real gap. Without a service there is no current item, so any PLAYING or STREAMING mark in the cache service is stale by definition. The else loop never looks at the state, so those marks survive, and the list keeps showing items as playing. The same branch also never starts downloads for QUEUED items. The cache service is a separate object from the playback service, and the guard at the top only requires playlist and audioCacheService, so there is no reason downloads should wait for playback to be bound.

The second weakness is noted in the comments themselves. Inside the current-item block, changed is set to true whenever the service is playing or paused, whether or not the stored state already matches. A song that plays for the length of several passes therefore makes every pass return true. onPostExecute then calls notifyDataSetChanged each time, a redraw of the whole list for nothing.

One option is to merge both loops into a single pass with a per-item helper. That would mean re-indenting and rewriting almost the whole method. I prefer something narrower that keeps the existing loops and their comments. I move the state-settling logic, meaning the QUEUED download branch and the stale-mark reset, into one private method, settleState, and call it from both loops. The bound branch passes isCurrentPlaylist && isCurrentItem as its notion of "current". That equals the old condition, because (!isCurrentPlaylist || !isCurrentItem) is just its negation. The unbound branch passes false, since no item can be current there.

settleState takes the item, the state read from the CacheItem, the current flag and the online snapshot. It keeps the same negated test. If the device is offline or the state is not QUEUED, it checks for a stale PLAYING or STREAMING mark and sets it to STOPPED, returning true. Otherwise, if the item is cacheable and its type is not local, it calls download(uri, false, false) and returns false. That keeps the rule that queuing a download alone does not count as a change. Both callers read getState() after the downloaded-flag check, which is the order the bound loop uses today.

For the live state I add readLiveState. It returns STREAMING or PLAYING while the service is playing, PAUSED while it is paused, and null otherwise, the same decision tree as the current nested ifs. The bound branch calls it once, right after resolving the current item, and only when isCurrentPlaylist is true. Today isPlaying and isStreaming are queried when the loop reaches the current item. After the change they are queried once before the loop. Every copy of the current item then gets the same state, which matches how the mount and connectivity flags are already snapshotted once per pass.

The current-item block then writes liveState only when it is non-null and differs from the state read earlier in the same iteration. To make that comparison possible, I declare cachestate as null just before the isKnown check instead of inside it. For an unknown URI, cachestate stays null, so a playing or paused current item still gets its status written and still reports a change. That preserves the existing behaviour that the current-item block writes state even for URIs the cache checks skip.

One subtlety is the comparison against a value read before settleState runs. For the current item, settleState never resets to STOPPED, because isCurrent is true. It may call download on a QUEUED item, and that might move the stored state. In that case the comparison is against QUEUED, which never equals a live state, so the write still happens. The risk runs only toward reporting a change, never toward missing one.

Take the first example: the current item is stored as PLAYING, and the service is playing, not streaming. Today the pass calls setStatus(s, PLAYING) and sets changed to true. If nothing else moved, onPostExecute redraws the adapter. After the change, liveState is PLAYING and cachestate is PLAYING, so nothing is written and changed stays false. If the user pauses, the next pass sees PAUSED against PLAYING, writes PAUSED and reports true, as it should.

Now the second example: the service is not bound, storage is mounted and the device is online. One entry is stored as STREAMING and another as QUEUED, cacheable and of a non-local type. Today both are left alone, and only the downloaded flags are examined. After the change, settleState sets the first to STOPPED and returns true, and it sends the second to download and returns false. The pass returns true and the list redraws once. If the device is offline, the QUEUED entry falls into the stale-mark check, which does nothing for QUEUED, just as in the bound branch.

Some things must stay as they are. The guard on playlist and audioCacheService and the once-per-pass mount and network snapshot stay. So do the null-slot skip, the per-item cancel check and the fixed loop bound. The short-circuit that avoids calling isCached when storage is not mounted also stays, as do onPostExecute and the constructor the activity and its receiver call. Comments that the change makes false need fixing: the class header, which now describes the unbound case and the compare-before-write rule; the comment above the current-item block, which currently says every run reports a change; and the one-line comment on the else loop.

A test should pin down several cases. With a bound, playing service whose current item already holds the matching state, two consecutive passes should both return false. With the state changing between passes, the pass should return true exactly once. With no service bound, a STREAMING entry should become STOPPED and a QUEUED non-local cacheable entry should be sent to download only when online. An unknown URI that is the current item should still receive its live status.

@@ -1,8 +1,10 @@
 /*
  * Background pass that brings the cache service's entries for Audio66956's playlist in line with
  * reality. A downloaded flag is dropped unless storage is mounted and player.isCached confirms the
- * URI. Queued, cacheable, non-local items are sent to download while online. Any PLAYING or
- * STREAMING entry that is not the service's current item becomes STOPPED. The result Boolean says
+ * URI. Queued, cacheable, non-local items are sent to download while online, and any PLAYING or
+ * STREAMING entry that is not the service's current item becomes STOPPED; both also happen when no
+ * playback service is bound, because nothing can be current then. The current item's live play
+ * state is written only when it differs from the stored state. The result Boolean says
  * whether anything changed, and onPostExecute uses it to refresh the list adapter unless the task
  * was cancelled. Fields on the player are read directly from the worker thread with no locking.
  */
@@ -35,6 +37,9 @@
                     .getPlaylist());
             AudioItem audioitem = isCurrentPlaylist ? player.audioService
                     .getCurrentItem() : AudioItem.empty();
+            // The service's play state is read once, so every copy of the current item gets the
+            // same live state for the whole pass.
+            CacheState liveState = isCurrentPlaylist ? readLiveState() : null;
             int j = player.playlist.size();
             // The size is fixed at loop start. The cancel check runs per item, and null slots are
             // skipped.
@@ -47,6 +52,7 @@
                 boolean isCurrentItem = ((AudioItem) (obj)).isSameAs(audioitem);
                 // Unknown URIs are not touched by the cache checks, but the current-item block
                 // after this one still writes their play state.
+                CacheState cachestate = null;
                 if(player.audioCacheService.isKnown(s)) {
                     CacheItem cacheitem = player.audioCacheService.getItem(s);
                     if(cacheitem.isDownloaded()) {
@@ -63,54 +69,25 @@
                             changed = true;
                         }
                     }
-                    CacheState cachestate = cacheitem
-                            .getState();
-                    // Read negated: a queued item while online goes to the else branch and may
-                    // start a download. Every other combination falls into the stale-mark check.
-                    if(!online
-                            || cachestate != CacheState.QUEUED) {
-                        // A playing or streaming mark left on an item that is not currently
-                        // playing in this playlist is set back to STOPPED.
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
-                                && (!isCurrentPlaylist || !isCurrentItem)) {
-                            player.audioCacheService
-                            .setStatus(s, CacheState.STOPPED);
-                            changed = true;
-                        }
-                    } else
-                        if(((AudioItem) (obj)).isCacheable()) {
-                            // Local types are never sent for download. Queuing a download alone
-                            // leaves changed false.
-                            if(!((AudioItem) (obj)).getType().isLocal()) {
-                                player.audioCacheService.download(
-                                        ((AudioItem) (obj))
-                                        .getUri(), false, false);
-                            }
-                        }
+                    cachestate = cacheitem.getState();
+                    if(settleState((AudioItem) (obj), cachestate,
+                            isCurrentPlaylist && isCurrentItem, online)) {
+                        changed = true;
+                    }
                 }
                 // The live state overwrites whatever the earlier checks wrote for the current
-                // item. Since changed is set even when the state did not move, a playing or paused
-                // item makes every run report a change.
-                if(isCurrentPlaylist && isCurrentItem) {
-                    if(player.audioService.isPlaying()) {
-                        if(player.audioService.isStreaming()) {
-                            player.audioCacheService.setStatus(s,
-                                    CacheState.STREAMING);
-                        } else {
-                            player.audioCacheService.setStatus(s,
-                                    CacheState.PLAYING);
-                        }
-                        changed = true;
-                    } else if(player.audioService.isPaused()) {
-                        player.audioCacheService.setStatus(s,
-                                CacheState.PAUSED);
-                        changed = true;
-                    }
+                // item, but only counts as a change when it differs from the state read above, so
+                // an item that keeps playing or stays paused no longer reports a change every run.
+                if(isCurrentPlaylist && isCurrentItem && liveState != null
+                        && liveState != cachestate) {
+                    player.audioCacheService.setStatus(s, liveState);
+                    changed = true;
                 }
             }
         } else {
             int i = player.playlist.size();
-            // Single pass without playback calls
+            // Without a playback service nothing is current, so stale playing or streaming marks
+            // are reset and queued items are still sent to download.
             for(int l = 0; l < i && !isCancelled(); l++) {
                 Object obj = player.playlist.getItem(l);
                 if(obj == null) {
@@ -131,10 +108,51 @@
                             changed = true;
                         }
                     }
+                    if(settleState((AudioItem) (obj), cacheitem.getState(), false, online)) {
+                        changed = true;
+                    }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // Settles one known entry's stored state: a queued, cacheable, non-local item is sent to
+    // download while online, and a playing or streaming mark on an item that is not current is set
+    // back to STOPPED. Only the reset counts as a change; queuing a download alone returns false.
+    private boolean settleState(AudioItem item, CacheState cachestate, boolean isCurrent,
+            boolean online) {
+        String s = item.getUri();
+        // Read negated: a queued item while online goes to the else branch and may start a
+        // download. Every other combination falls into the stale-mark check.
+        if(!online || cachestate != CacheState.QUEUED) {
+            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
+                    && !isCurrent) {
+                player.audioCacheService.setStatus(s, CacheState.STOPPED);
+                return true;
+            }
+        } else if(item.isCacheable()) {
+            // Local types are never sent for download.
+            if(!item.getType().isLocal()) {
+                player.audioCacheService.download(item.getUri(), false, false);
+            }
+        }
+        return false;
+    }
+
+    // Play state of the service's current item: STREAMING or PLAYING while playing, PAUSED while
+    // paused, and null otherwise.
+    private CacheState readLiveState() {
+        if(player.audioService.isPlaying()) {
+            if(player.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if(player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     protected final void onCancelled() {
